The camera screen has no way to zoom. A pinch on the preview does nothing except move the focus point when the last finger lifts, so a distant subject can only be enlarged by cropping the photo later.

Pinching should zoom the live preview and the captured photo, within the limits of the camera in use. The chosen zoom should survive a flash change and a trip to another app, and go back to normal when the user switches between the front and back cameras. A pinch must not also refocus, while a one-finger tap must focus as it does today.

The camera is bound in `setupCamera`, which calls `bindToLifecycle` with the current `cameraSelector`, a preview and `imageCapture`. From the resulting `camera` it takes only `cameraControl`, and it passes that to `setupTapForFocus`. Nothing there reads the zoom limits of the camera or sends a zoom request, so the preview stays at the ratio CameraX starts with.

The touch listener in `setupTapForFocus` is where the gap shows. It looks only at `motionEvent.action`, and it acts only on `ACTION_UP`, where it builds a metering point from the lifted finger's coordinates. Say a user puts two fingers down, spreads them and lifts both. The moves are ignored, and the final `ACTION_UP` starts focus at whatever spot the last finger left. So a pinch is not only useless today, it also shifts the focus to a place the user did not choose.

The platform already has `ScaleGestureDetector`, which turns raw pointer events into a relative scale factor. I prefer it to computing finger distances by hand, because it handles touch slop and pointers that come and go. CameraX offers the matching half: `cameraInfo.zoomState` reports the minimum and maximum ratio, and `cameraControl.setZoomRatio` applies one. Because the zoom belongs to the camera and not to a single use case, the preview and `imageCapture`, which are bound together, should both follow it. Scaling the `PreviewView` itself would enlarge only the picture on screen and leave the saved photo unchanged, so I rule that out.

The focus function needs more than the control now, because the limits come from the camera info. I therefore pass the whole `Camera` and rename the private function to `setupTouchGestures`, since it no longer handles only taps. The `CameraControl` import goes away with the old parameter, and `Camera` takes its place.

The harder question is where the current ratio lives. The file comment says that `setupCamera` rebinds each time the selector or flash changes, and the bind is preceded by clearing the earlier use cases. A ratio held only by CameraX would probably fall back to 1 at that moment, so turning the flash on would undo the zoom. I keep the ratio in a fragment field, `zoomRatio`, next to `flashMode`, and apply it right after every successful bind.

The same loss probably happens when the app goes to the background, because the binding follows the fragment's lifecycle and the camera is released on stop. No rebind runs on the way back, so applying the ratio at bind time does not cover this case. I need the bound camera in a field, `boundCamera`, so that `onResume` can send the ratio again. I choose `onResume` over `onStart` because a fragment's `onStart` method runs before its lifecycle observers hear of the start, so the camera would not be attached yet.

Switching cameras is different. The front and back cameras have different limits, and a ratio chosen for a distant subject makes little sense for a self-portrait. The switch listener therefore sets `zoomRatio` back to 1 before it calls `setupCamera`, and the bind that follows applies that value. A flash change does not touch the field, so the zoom carries over there.

All requests go through one helper, `applyZoom`. It reads the zoom state, clamps the wanted ratio with `coerceIn`, stores the result and sends it. Storing the clamped value matters. If the field kept growing while the fingers spread past the maximum, the user would have to pinch all the way back through the excess before the preview reacted. If the zoom state has no value yet, the helper returns and leaves both the field and the camera as they are.

Take a camera whose limits are 1 and 4, with `zoomRatio` at 2. A scale factor of 1.5 asks for 3, which is inside the limits, so 3 is stored and sent. A second factor of 1.5 asks for 4.5, which becomes 4. A factor of 0.5 after that gives 2 at once, because it starts from 4 and not from 4.5. Under the present listener all three moves fall into the `else` branch and change nothing. A camera that cannot zoom has equal limits, so every request gives the same ratio and the pinch is harmless.

Focus has to stay out of a pinch. The detector's `onScaleBegin` sets a local flag, `pinched`, and the `ACTION_UP` branch returns early when it is set. The flag is cleared on `ACTION_DOWN`, which marks the first finger of a new gesture, so the tap after a pinch focuses normally. For a single tap at x 300 and y 500, the detector never begins, the flag stays false, and the metering point is built from 300 and 500 exactly as it is now. Two fingers that touch and lift without spreading also still focus, since no scaling has begun.

`ScaleGestureDetector` has one default that would change one-finger behaviour. With quick scale enabled, a double tap followed by a drag counts as scaling. Today each of those touches ends in a focus request, and I want one-finger input to stay as it is, so I turn `isQuickScaleEnabled` off. One-handed zoom could be offered later as a choice of its own.

The stored camera also has to be dropped at the right times. `onDestroyView` clears `boundCamera`, because the use cases are unbound there and a later `onResume` must not address a camera without a view. I also clear it just before each bind. If `bindToLifecycle` throws, the existing catch block logs the failure and shows its toast, and the field is then null instead of pointing at the camera that was just released. The ratio itself outlives the view, so a view that is made again on the same fragment starts with the zoom the user left.

I ignore the future that `setZoomRatio` returns. During a pinch, each new request may cancel the one before it, and a cancelled intermediate step is nothing to tell the user about. The focus call in the same listener treats its result in the same way. For callers nothing changes: `ImageUploadFragment` creates the fragment with a listener and the snap flag, and neither the constructors nor the public properties are affected.

A test should pin down the ratio handling first: a request above the maximum stores the maximum, and the next inward pinch starts from there. It should then check that a flash change sends the stored ratio to the newly bound camera, that a camera switch sends 1, and that resuming sends the stored ratio again. For touch, a synthetic two-finger spread should produce zoom requests and no focus request, and a single down and up should produce exactly one focus request. The feel of the gesture, and the zoom of the saved photo, still have to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
- * Shows a CameraX preview with photo capture, front/back switching, a three-state flash toggle and
- * tap-to-focus, and passes results and navigation to a PickedPictureListener or starts another
- * activity. onCreate obtains the camera provider future, and onViewCreated finds the views and
- * requests the camera permission. A grant calls setupCamera, which builds a new ImageCapture and
- * rebinds it with a preview each time the selector or flash changes. cameraSelector, frontCamera
- * and flashMode are shared state read at bind or capture time. imageCapture stays null until the
+ * Shows a CameraX preview with photo capture, front/back switching, a three-state flash toggle,
+ * tap-to-focus and pinch-to-zoom, and passes results and navigation to a PickedPictureListener or
+ * starts another activity. onCreate obtains the camera provider future, and onViewCreated finds
+ * the views and requests the camera permission. A grant calls setupCamera, which builds a new
+ * ImageCapture and rebinds it with a preview each time the selector or flash changes.
+ * cameraSelector, frontCamera and flashMode are shared state read at bind or capture time.
+ * zoomRatio is shared state too: a pinch writes it, and every bind and every resume apply it again
+ * to the camera held in boundCamera. imageCapture stays null until the
  * first bind completes, so takePhoto does nothing before that.
  */
 package app.com.brochill.ui.fragments.camera_image_upload.fragment
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,7 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
-import androidx.camera.core.CameraControl
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -85,6 +88,17 @@
      * any other value would leave the builder's default.
      */
     private var flashMode: String = "OFF"
+    /**
+     * The camera of the latest successful bind, kept so that onResume can send the zoom again. Null
+     * before the first bind, after a failed one and once the view is destroyed.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom the user has pinched to, where 1 is the normal view. applyZoom keeps it within the
+     * limits of the bound camera. It is held here because a rebind or a stop makes the camera
+     * itself forget its zoom.
+     */
+    private var zoomRatio: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +161,10 @@
                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                frontCamera=false
            }
+
+           // The two cameras have different zoom limits, and a zoom chosen for one scene rarely
+           // suits the other, so the new camera starts at the normal view.
+           zoomRatio = 1f
 
            // The selector is read only at bind time, so the camera must be rebound for the switch
            // to take effect.
@@ -190,8 +208,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera is released while the fragment is stopped and comes back at its normal view,
+        // without a new bind. By now it is attached again, which it would not be in onStart.
+        // Before the first bind there is no camera, and setupCamera applies the zoom itself.
+        boundCamera?.let {
+            applyZoom(it, zoomRatio)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its use cases are unbound below, so a later onResume must not address it.
+        boundCamera = null
         // The provider is assigned only once setupCamera's listener has run, which never happens
         // if permission was denied.
         if (::processCameraProvider.isInitialized) {
@@ -230,12 +260,19 @@
                     // ImageCapture replace them instead of being bound alongside.
                     processCameraProvider.unbindAll()
 
+                    // Cleared first, so that a failed bind does not leave the released camera
+                    // behind.
+                    boundCamera = null
+
                     val camera =
                         processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-                    val cameraControl = camera.cameraControl
-                    // Re-installed on every bind so taps drive the control of the camera that is
+                    boundCamera = camera
+                    // A fresh bind starts at the normal view, so the zoom is sent again; this is
+                    // what carries it over a flash change.
+                    applyZoom(camera, zoomRatio)
+                    // Re-installed on every bind so taps and pinches drive the camera that is
                     // bound now.
-                    setupTapForFocus(cameraControl)
+                    setupTouchGestures(camera)
                 } catch (exc: Exception) {
                     Log.e("CameraFragment", "Use case binding failed", exc)
                     context?.let {
@@ -306,10 +343,62 @@
             }
         }
 
-    private fun setupTapForFocus(cameraControl: CameraControl) {
+    /**
+     * Limits requestedRatio to what the camera supports, remembers the result in zoomRatio and
+     * sends it to the camera. The preview and the captured photo both follow it.
+     */
+    private fun applyZoom(camera: Camera, requestedRatio: Float) {
+        // Without a zoom state the limits are unknown, so the zoom is left as it is.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, not the requested one, so that pinching back from either
+        // end takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The returned future is ignored: during a pinch a newer request may cancel an older one.
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Makes a tap on the preview focus at that point and a pinch zoom the given camera. A gesture
+     * that has zoomed does not focus as well.
+     */
+    private fun setupTouchGestures(camera: Camera) {
+        val cameraControl = camera.cameraControl
+        // True from the start of a pinch until the first finger of the next gesture goes down.
+        var pinched = false
+
+        val scaleGestureDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinched = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the current
+                    // zoom, e.g. 2 with a factor of 1.5 asks for 3.
+                    applyZoom(camera, zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom, and one finger is only for focus.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
         viewFinder.setOnTouchListener { view, motionEvent ->
+            // The detector needs every event of a gesture to follow the fingers.
+            scaleGestureDetector.onTouchEvent(motionEvent)
+
             when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinched = false
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    // The last finger of a pinch lifts at an arbitrary spot, which is not a
+                    // request to focus there.
+                    if (pinched) return@setOnTouchListener true
+
                     // The preview's own factory maps touch coordinates in view pixels to a point
                     // on the camera sensor, accounting for rotation and scaling.
                     val factory = viewFinder.meteringPointFactory
